The steps the driver understands can press a key only once per step. Moving down a long list or across a row of cells therefore means writing the same step many times, as in listZone:DPAD_DOWN repeated again and again, which makes start runs and tests long and hard to read. A key step should be able to say how many times the key is pressed, for example listZone:DPAD_DOWN*3. Each press should still settle before the next, as separate steps do today. Existing single-press steps must behave exactly as now, and a bad count must fail clearly.

Today a key step is anything with a colon that is not a wait: step or a typing step. The text before the first colon is the view name, and the text after it has KEYCODE_ put in front and goes to KeyEvent.keyCodeFromString. Then key(name, keyCode) focuses the view, throws if it can't take focus, and calls press once. press sends a down and an up event with repeat count 0 and ends in settle. So each step is exactly one press, and moving five rows down a list takes five identical steps.

The need is a count on a key step. The suffix form ID:KEY*N reads naturally and can't be mistaken for a key name, since key names are letters, digits and underscores and never contain an asterisk. The count belongs on the key side of the colon, so I take it from the key part with lastIndexOf('*') and leave the view name alone. Typing steps are checked before the colon branch, so text containing an asterisk, such as zone=1*2, still types that text as before. wait: steps are also matched before the colon branch and are not affected.

Several presses could be done differently. The code suggests two options. One is to send a single down event with a rising repeat count, the way a held key behaves. But press deliberately uses repeat count 0 so that each call is one press and not a held key. The app's handlers may well treat repeats differently, for example by ignoring them or by speeding up scrolling. Repeating press keeps the exact behaviour of N separate steps. The other option is to refocus the named view before every press. That would be wrong for navigation. After DPAD_DOWN the focus may move to a different view, and a real remote sends the next press to wherever the focus now is. So I focus the named view once, check that it took the focus as key does today, and then call press the given number of times. Because press calls settle, each press waits for loading overlays to clear or a popup to appear before the next one goes out. press also reads popup() on every call, so if an early press opens a dialog, later presses go to the dialog's window, as they would on a device.

To keep existing callers unchanged, key(String, int) stays and delegates to a new key(String, int, int) with a count of 1. The behaviour for a count of 1 is identical to today: the same view lookup, the same focus check and message, and one press. The step parser passes 1 when there is no asterisk.

The count needs validation, because a silent zero or negative count would make a step do nothing and hide a mistake in a script. A small helper parses the digits after the asterisk. It throws IllegalArgumentException naming the whole step when the text is not a number or is below 1, which matches the existing "unknown step" error in step(). The three-argument key also rejects times below 1 on its own, so a direct call from a test can't quietly press zero times.

As for examples: listZone:DPAD_DOWN gives the name listZone and the key name DPAD_DOWN, no asterisk, so the count is 1 and key code KEYCODE_DPAD_DOWN, one press, just as now. listZone:DPAD_DOWN*3 currently passes KEYCODE_DPAD_DOWN*3 to keyCodeFromString. That does not name a key, so the lookup probably yields KEYCODE_UNKNOWN and one meaningless press is sent. With the change it gives the name listZone, the key name DPAD_DOWN and a count of 3, so the list is focused once and then gets three settled presses. listZone:DPAD_DOWN*0 and listZone:DPAD_DOWN* both fail with "bad press count in step …" before anything is focused or pressed.

On the edges, Integer.parseInt accepts a leading plus sign, so *+2 counts as 2, which is harmless. A very large count just means many presses, each bounded by settle's own 15-second limit, so a stuck screen still fails with "still loading" and does not hang. Splitting on the last asterisk rather than the first makes no difference for valid key names. I am not adding a check for unknown key names here. That is a separate weakness, and it would change what some existing steps do today.

The comments have to follow the change. The class Javadoc lists the step forms and needs ID:KEY*N. The comment in step() that explains the part after the colon has to mention the optional count. The file header says every action ends in settle, which stays true, but it is worth saying that a counted key step settles after each press and not only at the end, since that is what makes the counted step equal to repeated steps.

A test should check that listZone:DPAD_DOWN*3 leaves the list selection exactly where three separate listZone:DPAD_DOWN steps leave it. It should check that a single-press step gives the same screen dump as before. It should also check that *0, an empty count and a non-number each throw IllegalArgumentException without moving the focus. A further useful case is a counted press where an early press opens a popup, to confirm that the remaining presses go to the dialog.

@@ -3,8 +3,9 @@
  * the server's URL through the live4dtv.webURL system property and then builds MainActivity with
  * Robolectric. Every action (press, type, waitFor, step and launch) ends in settle, which advances
  * the main looper until the loading overlays are gone or an alert shows, so the next check sees a
- * finished screen. view looks names up in the popup when one is showing and otherwise in the
- * activity window; screen walks the same views to produce a text dump.
+ * finished screen; a key step with a count, such as listZone:DPAD_DOWN*3, settles after each press
+ * and not only after the last. view looks names up in the popup when one is showing and otherwise
+ * in the activity window; screen walks the same views to produce a text dump.
  */
 package com.belnomex.live4dtv;
 
@@ -45,7 +46,8 @@
 
 /**
  * Drives the app as the start command and the tests do: the data server from stubs/, MainActivity
- * under Robolectric pointed at it, the steps (ID:KEY, ID=TEXT, back, home, wait:MS) and the screen dump.
+ * under Robolectric pointed at it, the steps (ID:KEY, ID:KEY*N, ID=TEXT, back, home, wait:MS) and the
+ * screen dump.
  */
 public class AppDriver {
 
@@ -194,12 +196,26 @@
 
     /** Focuses the view and presses the key (down and up) on its window. */
     public void key(String name, int keyCode) {
+        key(name, keyCode, 1);
+    }
+
+    /**
+     * Focuses the view once and presses the key times times, each press settled before the next.
+     * Only the first press is aimed at the view; later ones go wherever the focus has moved, as
+     * pressing the key again on a remote does.
+     */
+    public void key(String name, int keyCode, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("a key is pressed at least once, not " + times + " times");
+        }
         View v = view(name);
         // Fails at once instead of sending the key to whichever view holds the focus.
         if (!v.requestFocus()) {
             throw new IllegalStateException(name + " can't take the focus now");
         }
-        press(keyCode);
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     public void press(int keyCode) {
@@ -247,12 +263,34 @@
         } else if (step.contains("=")) {
             type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
         } else if (step.contains(":")) {
-            // The part after the first colon is a key name without its KEYCODE_ prefix; for
-            // example, listZone:DPAD_DOWN presses KEYCODE_DPAD_DOWN.
-            key(step.substring(0, step.indexOf(':')), KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(step.indexOf(':') + 1)));
+            // The part after the first colon is a key name without its KEYCODE_ prefix, optionally
+            // followed by * and a press count; for example, listZone:DPAD_DOWN presses
+            // KEYCODE_DPAD_DOWN once and listZone:DPAD_DOWN*3 presses it three times.
+            String name = step.substring(0, step.indexOf(':'));
+            String keyName = step.substring(step.indexOf(':') + 1);
+            int times = 1;
+            int star = keyName.lastIndexOf('*');
+            if (star >= 0) {
+                times = count(keyName.substring(star + 1), step);
+                keyName = keyName.substring(0, star);
+            }
+            key(name, KeyEvent.keyCodeFromString("KEYCODE_" + keyName), times);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Reads the press count after * in a key step, rejecting anything but a positive number. */
+    static int count(String text, String step) {
+        try {
+            int times = Integer.parseInt(text);
+            if (times >= 1) {
+                return times;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole step.
+        }
+        throw new IllegalArgumentException("bad press count in step " + step);
     }
 
     /** The visible text of the screen: a line per view with an id, list rows included. */
